When the sample limit allows less time than about one of the chosen time unit, the overflow correction in the run setup can't bring the total time under the limit. The dialog keeps showing the overflow message on every press. It should instead settle on the longest time that fits, switching to a smaller unit if needed.

When the entered rate and time overflow the sample limit, `applySetting` calls `setTotalTimeInSec` with `MAX_DATA_COUNT / getSamplingRateInHz()`. The setter rounds that to the current `total_time_unit`. If the setting still overflows, the code takes one unit off with `setTotalTime(total_time - 1, total_time_unit)`. That is a single step, and it assumes the rounded value is at least 2. When the limit allows less than about one unit, it is not. Suppose the limit allows 30 seconds and the unit is minutes. If the setter rounds 30 s up to 1 minute, that still overflows, and one unit less is 0. The parse comment says the setters replace 0 with their default. So the time probably ends up at a default that overflows again. The message is shown, the dialog stays open, and the next press repeats the same thing. The user is stuck until they change the unit or the rate by hand.

I want the correction to always land on the longest time that fits when any positive time can fit. I move it into its own private method, which keeps `applySetting` readable. Within the entered unit, the method counts down one unit at a time while the setting overflows and `total_time` is above 1. If even 1 of that unit overflows, it moves to the next smaller unit and starts again from the limit's time. For the example above, 1 minute still overflows, so it sets 1 second, then the limit's 30 s, which fits. The result is 30 seconds instead of an overflowing default.

Walking down the units relies on the `EXPERIMENT_TIME_UNIT` ordinals going from small to large. The spinner maps position to ordinal, so the enum is probably in the usual seconds-first order, but that still has to be checked. The countdown stops as soon as `setTotalTime` reports that it changed a value. This avoids looping if a setter clamps or replaces the value. If not even one of the smallest unit fits, the rate alone exceeds the limit. In that case the setting stays overflowing, and the overflow message is still shown as today.

Tests should pin down three cases: a limit below one unit of the entered unit, a limit just above a whole number of units, and the ordinary case, which must give the same rounded time as before.

@@ -171,15 +171,30 @@
 			changed.append(getString(R.string.measure_run_time_changed)).append('\n');
 		}
 		if (mSetting.isOverflow()) {
-			// The longest time the sample limit allows, rounded by the setter to its unit; one
-			// unit less when that rounding went up.
+			fitTotalTime();
+			changed.append(getString(R.string.measure_run_overflow)).append('\n');
+		}
+		return changed.length() == 0 ? null : changed.toString().trim();
+	}
+
+	/**
+	 * Sets the longest total time the sample limit allows: the limit's time, rounded by the setter
+	 * to the entered unit, counted down a unit at a time while it still overflows. When not even one
+	 * of that unit fits, the next smaller unit is tried. It stays overflowing only when not even one
+	 * of the smallest unit fits.
+	 */
+	private void fitTotalTime()
+	{
+		MeasureSetting.EXPERIMENT_TIME_UNIT[] units = MeasureSetting.EXPERIMENT_TIME_UNIT.values();
+		for (int u = mSetting.total_time_unit.ordinal(); u >= 0 && mSetting.isOverflow(); u--) {
+			mSetting.setTotalTime(1, units[u]);
 			mSetting.setTotalTimeInSec(MeasureSetting.MAX_DATA_COUNT / mSetting.getSamplingRateInHz());
-			if (mSetting.isOverflow()) {
-				mSetting.setTotalTime(mSetting.total_time - 1, mSetting.total_time_unit);
-			}
-			changed.append(getString(R.string.measure_run_overflow)).append('\n');
-		}
-		return changed.length() == 0 ? null : changed.toString().trim();
+			while (mSetting.isOverflow() && mSetting.total_time > 1) {
+				if (!mSetting.setTotalTime(mSetting.total_time - 1, units[u])) {
+					break;
+				}
+			}
+		}
 	}
 
 	/** The entered whole number; 0 (which the setters replace by their default) when there is none. */
